The lessons are stored as nine separate page arrays and nine separate titles, and nothing ties a lesson number to its pages or its title. Any screen that works with "lesson N" has to name all nine fields itself, repeat the count of nine, and decide on its own what an out-of-range number means. A lesson number also cannot be passed between screens under a shared key. I want the shared constants to answer by number: a lesson's pages, its title, whether a number is a real lesson, the total page count, and which lesson a given title belongs to. Existing fields must keep working.

The class holds nine public, non-final page arrays, lesson1 through lesson9, each a list of drawable ids in display order. It also holds nine public, non-final titles, lessonName1 through lessonName9. The comments already spell out the link between them: lessonNameN starts with the number N and a dot and matches lessonN. That link lives only in the field names. No member of the class maps a number to either field, and the number nine appears nowhere as a value.

So any code that goes from a lesson position to its content has to hard-code the mapping itself. A list adapter that turns a tapped position into pages, or a screen that reads a lesson number from an intent, probably carries its own nine-way switch or a hand-built array of the nine fields. A hand-built array has a trap the class itself warns about. The fields can be reassigned, and an array built once would keep pointing at the old ones. Each such copy also needs its own answer for zero, ten or a negative number. That is the gap: the data is here, but the lookup that belongs next to it is not.

I want to add a small lookup layer beside the data. First comes a LESSON_COUNT constant, final and set to 9, just above the page arrays. Its comment says that lessons are counted from 1 and that number N has lessonN and lessonNameN. Making it final and a compile-time constant means switch and loop bounds can rely on it, unlike the non-final quiz counts further down.

Below lesson9 goes isValidLessonNo, true exactly when the number is between 1 and LESSON_COUNT inclusive. Next to it goes getLessonPages, a switch from 1 to 9 that returns the matching field. Any other number throws IllegalArgumentException with the text "Unknown lesson number: " followed by the number. After that comes getTotalPageCount, which loops from 1 to LESSON_COUNT and adds up the lengths of the arrays that getLessonPages returns.

Below lessonName9 goes getLessonTitle, the same switch over the titles with the same exception. Next to it goes findLessonNo, which takes a title and returns the number of the first lesson whose current title equals it, or -1 when none does. A null title returns -1 at once, so a caller can pass a missing intent extra straight through.

I choose a switch that reads the field at call time over a static array of arrays such as {lesson1, lesson2, …}. The class comment says plainly that the lesson arrays and names can be reassigned by any code. An aggregate built during class initialisation would capture the original references. After someone assigns a new array to lesson3, that aggregate would still hand out the old pages, and getLessonPages(3) and AppConstants.lesson3 would quietly disagree. The switch costs a few more lines, but it can never drift from the fields, because it is the fields.

For the same reason getLessonPages does not copy. It returns the live array, exactly what a caller reading lesson4 directly gets today. A changed element is seen both ways, and a caller that already edits pages in place keeps its behaviour when it moves to the lookup. The comment on getLessonPages says this in so many words, so nobody takes the result for a defensive copy.

Two failure modes are possible for a bad number: return null or an empty array, or throw. I throw. An empty array would make a pager show a blank lesson with no hint why. A null would fail later and far from the cause. Callers that get numbers from outside, such as an intent extra, can check isValidLessonNo first and pick their own fallback. Callers that compute numbers from LESSON_COUNT never hit the exception.

Some examples. Today, a caller holding the number 4 has no way to get pages from this class except by naming lesson4 itself. With the lookup, getLessonPages(4) returns lesson4, whose comment gives its length as 27. getLessonTitle(4) returns lessonName4, which starts with "4.". getLessonPages(9).length is 5, matching the comment that index 4 is the last page. getLessonPages(0) and getLessonPages(10) both throw IllegalArgumentException, with messages ending in 0 and 10. isValidLessonNo gives false for both and true for 1 and for 9.

findLessonNo runs in the other direction. findLessonNo(lessonName3) gives 3, findLessonNo("Physics Short Note") gives -1, and findLessonNo(null) gives -1. This matters because the existing SNOTES_LESSON_TITLE_EXTRA already carries a title between screens, so a receiver that only has a title can recover the number. If a title is reassigned, the lookup follows the new text, because it compares against getLessonTitle rather than a stored copy. If two titles are ever made equal, the lower number wins, since the loop runs upward from 1 and returns on the first match.

Next to the existing extras I add a key for passing a lesson number, with the value "lesson_no_extra". Its comment notes that the receiver turns the number back into pages and title through the new lookups. The two existing keys, SNOTES_LESSONS_EXTRA and SNOTES_LESSON_TITLE_EXTRA, keep their names and values, so senders and receivers that use them are untouched. A new key only adds a choice. The doc comment above the extras, which today speaks only of pages and title, is widened to mention the number.

Three comments need mending so they stay true. The class header describes the lesson data; it now also mentions the lookups by number. It still says all members are static, and that stays true because every new method is static. The comment above lesson9 calls it the last page array, and I tie that to LESSON_COUNT so the two cannot be read as independent. The comment on the titles gains the note that getLessonTitle(N) returns lessonNameN. The comment on lesson4 about lengths needs no change; it already says paging code must bound by the array's own length, and getLessonPages keeps that.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value. Firebase child names, preference keys, remote config keys and labels are not touched. SessionManager, the activities and the fragments that read those constants compile and behave as before. The new methods call nothing beyond plain Java, so no import is needed.

Edge cases remain. If some code reassigns a lesson array to null, getLessonPages returns null for it, and getTotalPageCount fails with a NullPointerException when it reaches that lesson. That matches what reading .length on the field directly would do today, so I am not hiding a broken state. A later lesson10 would need a new case in both switches and a bump of LESSON_COUNT. Keeping the constant and both switches in this one class makes that a local change rather than a hunt through screens.

Tests should pin down several things. For every number from 1 to LESSON_COUNT, getLessonPages returns the very same reference as the matching field, and getLessonTitle returns a string starting with that number and a dot. Zero, a negative number and LESSON_COUNT + 1 all throw IllegalArgumentException. getTotalPageCount equals the sum of the nine field lengths. findLessonNo round-trips every current title and returns -1 for null and for an unrelated string. One test should reassign a lesson array and then check that getLessonPages returns the new array, restoring the old one afterwards. That guards the reason for using a switch instead of a cached table.

@@ -2,7 +2,8 @@
  * Collects the string keys and fixed values the app shares. These are database child names and
  * storage folder names, keys for intent extras and bundles, and the preferences file name and keys
  * that SessionManager reads and writes. They also cover the drawable page list and title of each
- * lesson, quiz level counts and remote config settings. All members are static, so they are read
+ * lesson, with static lookups that reach a lesson's pages and title by its number, quiz level
+ * counts and remote config settings. All members are static, so they are read
  * straight off the class without an instance. Final fields cannot change. The others, such as the
  * lesson arrays and names, are public, so any code can reassign them, and the arrays can also be
  * altered element by element.
@@ -73,12 +74,23 @@
     public static final String THUMBNAIL_KEY = "key_thumbnail";
 
     /**
-     * Extra keys for passing a lesson's pages and its title between screens.
+     * Extra keys for passing a lesson's pages, its title or its number between screens.
      */
     public static final String SNOTES_LESSONS_EXTRA = "snotes_extra";
     public static final String SNOTES_LESSON_TITLE_EXTRA = "lesson_title_extra";
+    /**
+     * Carries a lesson number counted from 1; the receiver turns it back into pages and title with
+     * getLessonPages and getLessonTitle.
+     */
+    public static final String SNOTES_LESSON_NO_EXTRA = "lesson_no_extra";
 
     public static final String DELETE_FLAG_EXTRA = "delete_flag_extra";
+
+    /**
+     * Number of lessons, numbered 1 to LESSON_COUNT; each number N has a page array lessonN and a
+     * title lessonNameN below.
+     */
+    public static final int LESSON_COUNT = 9;
 
     //Drawable pages of each lesson
     public static int[] lesson1 = {R.drawable.aa,R.drawable.ab};
@@ -117,16 +129,55 @@
             R.drawable.hf,R.drawable.hg,R.drawable.hh,R.drawable.hi,R.drawable.hj,R.drawable.hk,R.drawable.hl,
             R.drawable.hm,R.drawable.hn,R.drawable.ho};
     /**
-     * Last page array; index 0 is the first page and index 4 the last.
+     * Last page array, lesson number LESSON_COUNT; index 0 is the first page and index 4 the last.
      */
     public static int[] lesson9 = {R.drawable.ia,R.drawable.ib,R.drawable.ic,R.drawable.id, R.drawable.ie};
+
+    /**
+     * Tells whether lessonNo names one of the lessons, counting from 1.
+     */
+    public static boolean isValidLessonNo(int lessonNo) {
+        return lessonNo >= 1 && lessonNo <= LESSON_COUNT;
+    }
+
+    /**
+     * Returns the page array of lesson lessonNo, counting from 1. The field is read at call time,
+     * so a reassigned lessonN array is returned as it now stands; the array itself is not copied.
+     * Throws IllegalArgumentException for a number outside 1 to LESSON_COUNT.
+     */
+    public static int[] getLessonPages(int lessonNo) {
+        switch (lessonNo) {
+            case 1: return lesson1;
+            case 2: return lesson2;
+            case 3: return lesson3;
+            case 4: return lesson4;
+            case 5: return lesson5;
+            case 6: return lesson6;
+            case 7: return lesson7;
+            case 8: return lesson8;
+            case 9: return lesson9;
+            default:
+                throw new IllegalArgumentException("Unknown lesson number: " + lessonNo);
+        }
+    }
+
+    /**
+     * Sum of the page counts of all lessons, read from the current arrays.
+     */
+    public static int getTotalPageCount() {
+        int total = 0;
+        for (int lessonNo = 1; lessonNo <= LESSON_COUNT; lessonNo++) {
+            total += getLessonPages(lessonNo).length;
+        }
+        return total;
+    }
 
 
     //Lesson names
     public static String lessonName1 = "1.\u0db7\u0dde\u0dad\u0dd2\u0d9a \u0dbb\u0dcf\u0dc1\u0dd2 \u0dc3\u0dc4 \u0db8\u0dcf\u0db1";
     /**
      * Lesson titles; each lessonNameN begins with the number N and a dot, matching the page array
-     * lessonN.
+     * lessonN, and getLessonTitle(N) returns it by number.
      */
     public static String lessonName2 = "2.\u0dba\u0dcf\u0db1\u0dca\u0dad\u0dca\u200d\u0dbb \u0dc0\u0dd2\u0daf\u0dca\u200d\u0dba\u0dcf\u0dc0";
     public static String lessonName3 = "3.\u0daf\u0ddd\u0dbd\u0db1 \u0dc4\u0dcf \u0dad\u0dbb\u0d82\u0d9c";
@@ -137,6 +188,42 @@
     public static String lessonName8 = "8.\u0db4\u0daf\u0dcf\u0dbb\u0dca\u0dae\u0dba\u0dda \u0dba\u0dcf\u0db1\u0dca\u0dad\u0dca\u200d\u0dbb\u0dd2\u0d9a \u0d9c\u0dd4\u0dab";
     public static String lessonName9 = "9.\u0d89\u0dbd\u0dd9\u0d9a\u0dca\u0da7\u0dca\u200d\u0dbb\u0ddc\u0db1\u0dd2\u0d9a \u0dc0\u0dd2\u0daf\u0dca\u200d\u0dba\u0dcf\u0dc0";
 
+    /**
+     * Returns the title of lesson lessonNo, counting from 1, read from the lessonNameN field at call
+     * time. Throws IllegalArgumentException for a number outside 1 to LESSON_COUNT.
+     */
+    public static String getLessonTitle(int lessonNo) {
+        switch (lessonNo) {
+            case 1: return lessonName1;
+            case 2: return lessonName2;
+            case 3: return lessonName3;
+            case 4: return lessonName4;
+            case 5: return lessonName5;
+            case 6: return lessonName6;
+            case 7: return lessonName7;
+            case 8: return lessonName8;
+            case 9: return lessonName9;
+            default:
+                throw new IllegalArgumentException("Unknown lesson number: " + lessonNo);
+        }
+    }
+
+    /**
+     * Returns the number of the first lesson whose current title equals title, or -1 when none
+     * does or title is null.
+     */
+    public static int findLessonNo(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int lessonNo = 1; lessonNo <= LESSON_COUNT; lessonNo++) {
+            if (title.equals(getLessonTitle(lessonNo))) {
+                return lessonNo;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Labels shown to the user as plain text rather than used as keys.
